Every run of the test suite dimension build queries the warehouse once per source suite, then rewrites every suite D_TESTSUITE already holds, even when nothing about it has changed. On a mostly stable set of suites, nearly all of that work is wasted, and the logged update count says nothing about real change.

Make the build write only suites that are new or whose stored name, type name or soft-delete flag differs, without a warehouse query per suite. The table must end up with the same contents as today. The logged update count should cover only rows actually rewritten.

The loader treats each source suite in isolation. loadRecordIntoDW binds the id to recExistsStmt, runs that query, and goes to updateRecord if any row comes back or to insertRecord if none does. The probe selects only TESTSUITE_ID, so the one thing it can tell the caller is that the suite exists. It cannot say whether the stored row is already right, and so every known suite has to be written again.

That is where both costs come from. A source of N suites causes N probe queries, and each suite already stored adds an update on top. A dimension like this one changes slowly: suites get renamed, reclassified or soft-deleted now and then, while most stay as they were. The load ought to cost roughly what has changed, not what exists.

Take three source suites: 1 named "Smoke", 2 named "Login" and 3 named "Export", all with type name "Regression" and flag 0. The warehouse holds 1 and 2 with the same values, except that suite 2 is still called "Sign in", and it has no suite 3. Under the present lines that means three probes, two updates and one insert, and the update for suite 1 puts back exactly what was there.

With the change, the same input causes one read of D_TESTSUITE that returns two rows. Suite 1 matches and is left alone, suite 2 is updated because "Sign in" is not "Login", and suite 3 is inserted. The table holds the same three rows afterwards. Only the amount of work and the update count differ, and the count now says one suite changed.

I considered keeping the probe and simply widening it to return all four columns. That would remove the needless updates with very little new code, but it would leave one query per suite in place, which is half of the problem. Reading the table once into a map keyed by id removes both costs, and the map holds only two strings and a flag per suite.

Another route is to join D_TESTSUITE into the source query and decide from each joined row. I prefer not to, because that cursor would be reading the very table the loop is writing to, and what it sees then depends on the database and its isolation level. Reading the warehouse rows in full before the first write avoids the question. The source result set is already open while the probes run on the same connection today, so another query beside it asks nothing new of the driver.

I am also leaving batching out. Grouped writes would reduce round trips further, but they would change which rows have reached the table when one of them fails. Each insert or update still runs on its own at the point where its source row is read, so a failure part way through leaves the earlier suites written, as it does now.

The map must follow the writes, not only describe the table as it was at the start. The source query is a join, so the same id could come through twice if a classification id were repeated. Today the second occurrence finds the row the first one inserted and updates it. If the map were never touched, the second occurrence would attempt another insert. Recording the values after each successful write makes the second occurrence either match or update.

That recording has to copy values. The loop passes one holder, oTestSuite, and resets it before every fill, so storing a reference to it would make every remembered suite show the current row. A small separate class with a copyFrom method keeps the stored state independent. It runs only after the write returns, so a failed write is never remembered as done.

Null needs care in two ways. Name and type name can both come back as null from getString, so the comparison treats null as equal only to null. The flag is subtler: getInt turns a null column into 0. Suppose suite 5 is stored with a null ISSOFTDELETED and the source gives 0. The present lines write 0 over the null. A comparison of plain ints would see 0 on both sides and leave the null in place forever, so I use wasNull and keep the stored flag as an Integer that matches nothing when it is null.

Text is compared exactly, so a rename from "login" to "Login" is still written. If a column alters what it is given, for example by padding it, the stored text never equals the source text and the row is rewritten on every run. That costs what it costs today and is never wrong, which is the direction I want any mismatch to fall.

TESTSUITE_ID is probably unique in D_TESTSUITE, but the present update matches on id alone and would correct every row carrying that id. With a map, a second row would hide the first, and a stale duplicate could go unnoticed. I therefore mark an id met more than once while reading and always update it. It is a small addition, and it means the shortcut never depends on a constraint that these statements do not prove.

The timings and counts shift in meaning, so their comments have to say so. Lookup time becomes the duration of the single read, since finding a suite in the map is too brief to be worth timing. A selected suite may now be neither inserted nor updated, and the gap between selected and the other two is the number that already matched. The opening comment, which speaks of three statements and an id probe, has to be reworded too.

Tests should pin down a second run over unchanged data producing no writes, and a change to each of the three compared values alone producing exactly one update. They should also cover a null stored flag against a source value of 0, null names on either side, an id appearing twice in the source, and an empty warehouse table where everything is inserted. One thing still has to be checked elsewhere: that nothing, such as a trigger, relies on every suite being rewritten on each run, and that no other writer fills D_TESTSUITE while the build is running.

@@ -1,9 +1,10 @@
 /*
  * Copies test suite rows from the operational schema into the warehouse D_TESTSUITE table as an
- * insert-or-update. execute runs one join query on the source schema, prepares three statements,
- * then fills a single reused holder per row and passes it to loadRecordIntoDW, which probes for
- * the id and routes to updateRecord or insertRecord. Shared fields hold the prepared statements,
- * the warehouse schema name and the counters and timers that each path adds to. prepareStatements
+ * insert-or-update. execute runs one join query on the source schema, prepares the two write
+ * statements and reads the rows D_TESTSUITE already holds. It then fills a single reused holder
+ * per row and passes it to loadRecordIntoDW, which inserts a suite the table lacks, updates one
+ * whose stored values differ and leaves a matching one alone. Shared fields hold the prepared
+ * statements, the warehouse schema name and the counters and timers. prepareStatements
  * must run before the row loop and closeStatements after it, then statistics are refreshed and
  * counts and timings logged.
  */
@@ -20,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
@@ -29,13 +32,13 @@
 	 * Created by prepareStatements from dwSchemaName, so that field must be set first, as execute
 	 * does before calling it.
 	 */
-	private PreparedStatement recExistsStmt;
 	private PreparedStatement insertRecordStmt;
 	private PreparedStatement updateRecordStmt;
 	private String dwSchemaName;
 	private String odsSchemaName = null;
 
 	//track number of records selected, inserted, and updated
+	//a selected record that already matches its warehouse row is neither inserted nor updated
 	private long selected;
 	private long updated;
 	private long inserted;
@@ -43,6 +46,10 @@
 	//track time spent updating, inserting, looking up for purposes of logging
 	private long timeUpdating;
 	private long timeInserting;
+	/**
+	 * Time taken to read the existing D_TESTSUITE rows; finding a suite among them afterwards is
+	 * done in memory and not timed.
+	 */
 	private long timeLookingUp;
 	/**
 	 * Sums the initial query time plus the time spent inside each r.next() call, excluding time
@@ -93,6 +100,10 @@
 
 			prepareStatements(dataWarehouseConnection);
 
+			// Read in full before the first write; loadRecordIntoDW keeps the map in step with
+			// the table as rows are written.
+			Map<Integer, StoredTestSuite> storedSuites = readStoredTestSuites(dataWarehouseConnection);
+
 			// The stopwatch brackets each r.next(): started here and after each row is loaded,
 			// stopped at the top of the loop body and once more after the last call returns false.
 			// With three rows, four next() calls are timed.
@@ -108,7 +119,7 @@
 				oTestSuite.isSoftDelete = r.getInt("ISSOFTDELETED");
 
 				selected++;
-				loadRecordIntoDW(dataWarehouseConnection, oTestSuite);
+				loadRecordIntoDW(dataWarehouseConnection, oTestSuite, storedSuites);
 
 				startFetch = System.currentTimeMillis();
 			}
@@ -168,14 +179,8 @@
 	 */
 	private void prepareStatements(Connection conn) throws SQLException
 	{
-		StringBuilder recExistsSb = new StringBuilder();
 		StringBuilder insDWSb = new StringBuilder();
 		StringBuilder updateDWSb = new StringBuilder();
-
-		recExistsSb.append("SELECT TESTSUITE_ID  ").
-		append("FROM ").
-		append(dwSchemaName).
-		append(".D_TESTSUITE WHERE TESTSUITE_ID= ? ");
 
 		insDWSb.append("INSERT INTO ").
 		append(dwSchemaName).
@@ -192,54 +197,95 @@
 		append(", ISSOFTDELETED=?").
 		append(" WHERE TESTSUITE_ID=? ");
 
-		recExistsStmt = conn.prepareStatement(recExistsSb.toString());
 		insertRecordStmt = conn.prepareStatement(insDWSb.toString());
 		updateRecordStmt = conn.prepareStatement(updateDWSb.toString());
 	}
 
 	private void closeStatements() throws SQLException
 	{
-		ETLUtil.closeStatement(recExistsStmt); 
 		ETLUtil.closeStatement(insertRecordStmt); 
 		ETLUtil.closeStatement(updateRecordStmt);
 	}
 
 	/**
-	 * Any row returned by the id probe means update, otherwise insert. Lookup time is recorded
-	 * before branching so write time goes only to timeInserting or timeUpdating, and the result
-	 * set is closed even if the write throws.
-	 */
-	private void loadRecordIntoDW(Connection conn,TestSuite record) throws SQLException
-	{
-		PreparedStatement s = recExistsStmt;
+	 * Reads every row D_TESTSUITE holds, keyed by TESTSUITE_ID, so the row loop can tell new,
+	 * changed and unchanged suites apart without a query for each one.
+	 */
+	private Map<Integer, StoredTestSuite> readStoredTestSuites(Connection conn) throws SQLException
+	{
+		Map<Integer, StoredTestSuite> storedSuites = new HashMap<Integer, StoredTestSuite>();
+		StringBuilder storedSb = new StringBuilder();
+
+		storedSb.append("SELECT TESTSUITE_ID, NAME, TYPE_NAME, ISSOFTDELETED ").
+		append("FROM ").
+		append(dwSchemaName).
+		append(".D_TESTSUITE ");
+
+		Statement s = null;
 		ResultSet r = null;
 		//track time spent looking up records
 		long lookupStart = System.currentTimeMillis();
 		try
 		{
-			s.setInt(1, record.testSuiteId);
-			r = s.executeQuery();
-			if(r.next())
-			{
-				//increase record lookup time 
-				timeLookingUp += System.currentTimeMillis() - lookupStart;
-				updateRecord(conn, record);
-			}
-			else
-			{
-				//increase record lookup time
-				timeLookingUp += System.currentTimeMillis() - lookupStart;
-				insertRecord(conn, record);
-			}
-
+			s = conn.createStatement();
+			r = s.executeQuery(storedSb.toString());
+			while (r.next())
+			{
+				Integer id = Integer.valueOf(r.getInt("TESTSUITE_ID"));
+
+				StoredTestSuite stored = new StoredTestSuite();
+				stored.name = r.getString("NAME");
+				stored.typeName = r.getString("TYPE_NAME");
+				// getInt reports a null column as 0, so null has to be told apart here.
+				int softDelete = r.getInt("ISSOFTDELETED");
+				stored.isSoftDelete = r.wasNull() ? null : Integer.valueOf(softDelete);
+
+				// The map keeps only the last row of an id; the mark makes sure that an update
+				// still reaches the earlier ones.
+				stored.isRepeated = storedSuites.put(id, stored) != null;
+			}
 		}
 		finally
 		{
+			//increase record lookup time
+			timeLookingUp += System.currentTimeMillis() - lookupStart;
 			//close results
 			if (r != null){
 				r.close();
 			}
-		}
+			if (s != null){
+				s.close();
+			}
+		}
+		return storedSuites;
+	}
+
+	/**
+	 * Inserts a suite the warehouse lacks, updates one whose stored values differ and does nothing
+	 * for one that already matches. The stored values are brought up to date only after the write
+	 * has returned, so an id selected twice is inserted once and then compared.
+	 */
+	private void loadRecordIntoDW(Connection conn, TestSuite record,
+			Map<Integer, StoredTestSuite> storedSuites) throws SQLException
+	{
+		Integer id = Integer.valueOf(record.testSuiteId);
+		StoredTestSuite stored = storedSuites.get(id);
+		if (stored == null)
+		{
+			insertRecord(conn, record);
+			stored = new StoredTestSuite();
+			storedSuites.put(id, stored);
+		}
+		else if (stored.matches(record))
+		{
+			//the warehouse row is already right
+			return;
+		}
+		else
+		{
+			updateRecord(conn, record);
+		}
+		stored.copyFrom(record);
 	}
 
 	private void insertRecord(Connection dw,TestSuite record) throws SQLException
@@ -303,4 +349,41 @@
 			isSoftDelete = 0;
 		}
 	}
+
+	/**
+	 * The values D_TESTSUITE holds for one suite. Kept apart from TestSuite because that holder is
+	 * overwritten for every source row.
+	 */
+	private class StoredTestSuite
+	{
+		public String  name;
+		public String  typeName;
+		//null when the column is null, which matches no source value
+		public Integer isSoftDelete;
+		//true when several warehouse rows carry this id, so one match proves nothing
+		public boolean isRepeated = false;
+
+		public boolean matches(TestSuite record)
+		{
+			return !isRepeated
+				&& isSoftDelete != null
+				&& isSoftDelete.intValue() == record.isSoftDelete
+				&& sameText(name, record.name)
+				&& sameText(typeName, record.typeName);
+		}
+
+		public void copyFrom(TestSuite record)
+		{
+			name         = record.name;
+			typeName     = record.typeName;
+			isSoftDelete = Integer.valueOf(record.isSoftDelete);
+			// An update is by id, so all rows of this id now hold the same values.
+			isRepeated   = false;
+		}
+
+		private boolean sameText(String stored, String selectedText)
+		{
+			return stored == null ? selectedText == null : stored.equals(selectedText);
+		}
+	}
 }
